Once a slice placed with showSlice has been tilted, rotated or moved, VolumeSliceController cannot bring it back. The arguments are forgotten after each call, and the viewing area keeps the location that moveViewTo gave it, so a user who abandons a drag has to rebuild the starting view by hand.

Let callers return to the slice last placed with showSlice, at stack position 0, with either its original zoom or the current one, and with any moveViewTo shift of the viewing area undone. Callers should also learn whether the controller has left that slice, and whether there was one to return to. Existing calls must behave as before.

The controller is a one-way street today. showSlice hands three coordinates to sliceModel.setPlanePoints, then calls applyDisplay with the reference location, the zoom and a new StackPosition(0), and keeps nothing. The next showSliceNoCrosshair or scrollSlice writes other geometry into the same sliceModel, and from then on nothing in the controller's own fields says where the interaction began.

That matters because the callers are interactive. TiltMouseHandler calls showSlice and showSliceNoCrosshair on the same controller, and RotateLineTool calls moveViewTo and scrollSlice while a line is handled. Abandoning such a gesture is an ordinary wish, and every caller that wants it has to keep four arguments and a location of its own.

The viewing area is the part a caller is most likely to miss. moveViewTo ends with viewingArea.setLocation(noPlaneID, newLocation), so it changes shared state and not the slice geometry. Calling showSlice again with the old arguments puts the slice back but does not touch that location, since showSlice only sets plane points and applies the display. A proper return has to cover both.

I take the last showSlice as the slice to return to. It is the natural anchor: it receives a full set of plane points and resets the stack to position 0, so it can be repeated without knowing anything else about the display. showSliceNoCrosshair is a poor anchor, because it passes a null stack position and so depends on the offset the display happens to have at that moment.

A history of every placement is the other idea the code suggests, and I reject it. A drag probably calls showSliceNoCrosshair or scrollSlice many times, so stepping back one placement would undo a few pixels of mouse travel. It would also mean replaying setSliceGeometry, and I do not know whether that call is absolute or builds on the previous geometry. Repeating setPlanePoints with the arguments showSlice received avoids that question.

The remembered arguments go into a small private holder, StartSlice, with final fields. showSlice builds one, places it through a private placeSlice, and only then stores it. Both showSlice and the return go through placeSlice, so the order stays in one place: plane points first, then applyDisplay at position 0. If placing throws, the earlier start slice remains the remembered one.

Zoom needs a choice. Someone who cancels a tilt probably wants the view exactly as it was, whereas someone who has zoomed in to inspect a detail may want only the orientation back. scrollSlice already keeps the display's own zoom by reading getPixelRelativeZoom from the slice display, so returnToStartSlice takes a keepZoom flag and reads the same value when it is true. I read it before touching the viewing area, because a location change may reach the view and alter its display.

For the location, moveViewTo stores currentLocation in locationBeforeMove, but only if that field is still null. A drag can move the area several times, and only the place before the first move is worth returning to. The store comes before setLocation, together with the away flag, so that anything setLocation triggers already finds the controller in a consistent state. placeSlice clears both, which starts a fresh record for each new start slice.

On return, the location goes first and the slice second. If listeners of the viewing area reposition this view, the start slice is still applied last. I pass view itself as the originating view. The other views should then follow while this one gets its slice from placeSlice, though how setLocation treats its first argument still has to be checked. If moveViewTo has not moved anything since the start slice, the location is left alone, so a point the user picked by other means is not thrown away.

Take a concrete sequence. showSlice is called with zoom 1.0, the user zooms the display to 2.0, and scrollSlice turns the slice. Under the present lines scrollSlice applies the display with 2.0 and the first call's arguments are gone from the controller. Under the new lines returnToStartSlice(false) sets the original plane points with zoom 1.0 at stack position 0, and returnToStartSlice(true) does the same with zoom 2.0. Both return true.

For the location, suppose the area is at (10, 0, 0) after showSlice and two moveViewTo calls take it to (14, 0, 0) and then (18, 0, 0). Today it stays at (18, 0, 0) even if the caller repeats showSlice. With the new lines the first move records (10, 0, 0), the second leaves that record as it is, and the return sets the area back to (10, 0, 0).

There may be no start slice at all. MprController creates a new controller for the active view, and one that has only seen scrollSlice and moveViewTo has nothing to repeat. returnToStartSlice then returns false and changes nothing, and isAwayFromStartSlice is also false. Returning false suits this better than an exception, since a cancel key pressed too early is not a programming error.

isAwayFromStartSlice reports only what went through this controller: showSliceNoCrosshair, scrollSlice and moveViewTo set the flag. Paging through the stack or changing the zoom directly on the display is not noticed, and the comment says so. For that reason the return does not consult the flag; it always places the start slice again, which also brings a paged stack back to position 0.

A test should pin down that showSlice still sets plane points before applying the display at position 0, that each of the three moving calls turns the query true, and that a return turns it false again. It should cover both values of keepZoom, two consecutive moveViewTo calls followed by one return, and a return without any earlier showSlice. One more case is worth having: after a return with keepZoom true, a second return with false must still give the original zoom, because the holder is not rewritten on the way back.

@@ -28,6 +28,22 @@
     private FrameOfReference frameOfReference;
 
     /**
+     * The slice placed by the last <code>showSlice</code>, or null before the first one
+     */
+    private StartSlice startSlice;
+
+    /**
+     * Location of the viewing area before the first <code>moveViewTo</code> since the start slice
+     * was placed, or null if it was not moved
+     */
+    private AbsoluteLocation locationBeforeMove;
+
+    /**
+     * true once this controller has moved the slice or the viewing area away from the start slice
+     */
+    private boolean awayFromStartSlice;
+
+    /**
      * Constructor
      * @param view the view
      */
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Entry point for a new location
+     * Entry point for a new location. The slice becomes the start slice, to which
+     * <code>returnToStartSlice</code> goes back.
      * @param referenceLocation location on the volume, typically and intersection of axis or activation
      * @param planeCenter projection of the reference location on the plane where consecutive slices lie
      * @param planeNormal projection on the plane of the normal of the activated plane
@@ -78,12 +95,10 @@
     public void showSlice(Coordinate4D referenceLocation,Coordinate4D planeCenter,
                                 Coordinate4D planeNormal,double pixelRelativeZoom)
     {
-        // Plane points must be set before applyDisplay, which validates the stack against the new
-        // geometry.
-        sliceModel.setPlanePoints(referenceLocation, planeCenter, planeNormal);
-        // Resets the stack to position 0, unlike showSliceNoCrosshair, which keeps the current
-        // offset.
-        applyDisplay(referenceLocation,pixelRelativeZoom,new StackPosition(0));       
+        StartSlice slice = new StartSlice(referenceLocation, planeCenter, planeNormal, pixelRelativeZoom);
+        placeSlice(slice, pixelRelativeZoom);
+        // Remembered only after it was placed, so a failure keeps the earlier start slice.
+        startSlice = slice;
     }
 
     /**
@@ -97,7 +112,9 @@
         Coordinate4D planeNormal,double pixelRelativeZoom)
     {
         sliceModel.setPlanePoints(referenceLocation, planeCenter, planeNormal);
-        applyDisplay(referenceLocation,pixelRelativeZoom,null);       
+        applyDisplay(referenceLocation,pixelRelativeZoom,null);
+        // The start slice stays the one given to showSlice.
+        awayFromStartSlice = true;
     }
     
     /**
@@ -112,6 +129,43 @@
         sliceModel.setSliceGeometry(pixelRelativeZoom, planeCenter, planeNormal);
         // planeNormal becomes the new reference location here.
         applyDisplay(planeNormal,view.getSliceDisplay().getPixelRelativeZoom(),null);
+        awayFromStartSlice = true;
+    }
+
+    /**
+     * Tells whether this controller has moved the slice or the viewing area since the last
+     * <code>showSlice</code>. Changes made directly on the display, such as paging through the
+     * stack or zooming, are not noticed.
+     * @return true if there is a start slice and this controller has left it
+     */
+    public boolean isAwayFromStartSlice()
+    {
+        return startSlice != null && awayFromStartSlice;
+    }
+
+    /**
+     * Goes back to the slice placed by the last <code>showSlice</code>, at stack position 0. If
+     * <code>moveViewTo</code> has moved the viewing area since then, its location is put back too.
+     * @param keepZoom true to keep the current zoom of the display, false to use the zoom that was
+     * given to <code>showSlice</code>
+     * @return false if there is no slice to go back to, in which case nothing changes
+     */
+    public boolean returnToStartSlice(boolean keepZoom)
+    {
+        StartSlice slice = startSlice;
+        if (slice == null)
+        {
+            return false;
+        }
+        // Read before the viewing area is moved, which may alter the display of the view.
+        double zoom = keepZoom ? view.getSliceDisplay().getPixelRelativeZoom() : slice.pixelRelativeZoom;
+        if (locationBeforeMove != null)
+        {
+            view.getContext().getViewingArea().setLocation(view, locationBeforeMove);
+        }
+        // The slice is placed last, so it wins over any reaction to the new location.
+        placeSlice(slice, zoom);
+        return true;
     }
 
     /**
@@ -156,6 +210,13 @@
         AbsoluteLocation newLocation = new AbsoluteLocation(reference.getFrameOfReference(), newCenter);
         // The new location uses the reference frame of this view's image, not the frame captured
         // at construction.
+        // Only the location before the first move is kept, later moves belong to the same departure
+        // from the start slice.
+        if (locationBeforeMove == null)
+        {
+            locationBeforeMove = currentLocation;
+        }
+        awayFromStartSlice = true;
         viewingArea.setLocation(noPlaneID, newLocation);
     }
 
@@ -205,4 +266,44 @@
         FoviaReconstruction.refreshView(view,true);
     }
 
+    /**
+     * Places a start slice on the view and forgets any move made before
+     * @param slice the slice to place
+     * @param pixelRelativeZoom the zoom to display it with
+     */
+    private void placeSlice(StartSlice slice,double pixelRelativeZoom)
+    {
+        // Plane points must be set before applyDisplay, which validates the stack against the new
+        // geometry.
+        sliceModel.setPlanePoints(slice.referenceLocation, slice.planeCenter, slice.planeNormal);
+        // Resets the stack to position 0, unlike showSliceNoCrosshair, which keeps the current
+        // offset.
+        applyDisplay(slice.referenceLocation,pixelRelativeZoom,new StackPosition(0));
+        locationBeforeMove = null;
+        awayFromStartSlice = false;
+    }
+
+    /**
+     * The arguments of a <code>showSlice</code> call, kept to place the same slice again.
+     */
+    private static class StartSlice
+    {
+        private final Coordinate4D referenceLocation;
+
+        private final Coordinate4D planeCenter;
+
+        private final Coordinate4D planeNormal;
+
+        private final double pixelRelativeZoom;
+
+        private StartSlice(Coordinate4D referenceLocation,Coordinate4D planeCenter,
+                                Coordinate4D planeNormal,double pixelRelativeZoom)
+        {
+            this.referenceLocation = referenceLocation;
+            this.planeCenter = planeCenter;
+            this.planeNormal = planeNormal;
+            this.pixelRelativeZoom = pixelRelativeZoom;
+        }
+    }
+
 }
